Checking the required views of the email consent layout is hard to read and easy to break. Ten of the views are checked in ever deeper nesting. The email text view is handled apart from them, with its own copy of the failure. Anyone adding or reordering a required view has to rework the whole structure and decide which failure path applies. Please make the check read as a plain sequence in which every required view is treated alike. Callers should notice nothing: the order, the exception types, the messages and the public members all stay as they are.

The job of bind is simple: find eleven views under the root, refuse to continue if one is absent, and build the binding. The present code buries that. Each of the first ten lookups sits inside the null check of the one before it, all within a labeled block, so the return statement ends up under ten nested conditions. The fact a reader wants, namely which views are required and in what order, is spread across steadily growing indentation.

The nesting exists because of how failure is reported. A shared variable named id is set before each of the ten lookups, and when one gives null, control falls out of all the braces to a single throw at the bottom. That throw reads whatever id holds at that moment. It works, but only while every lookup remembers to set id first and every success path stays inside the nest. The link between a lookup and its error is a convention, with nothing to enforce it.

The tv_email view shows what this convention leads to. It is looked up without touching id, so it cannot use the shared throw and carries its own, with the same message prefix written a second time. It also uses fully qualified class names where the rest of bind uses the imported ones, and the same spelling appears on the tvEmail field and its constructor parameter. A Javadoc block on the field exists only to explain the exception to the rule. I see no behavioural reason for any of that.

What I want is one small private method that takes the root and an ID, and either returns the view or throws. With it, the ID that is looked up and the ID that is reported are the same parameter and cannot drift apart. bind then becomes eleven assignments followed by the return, and adding a required view means adding one line at the right place in the sequence. I call the method requireView, since it says what happens when the view is absent.

I consider keeping the shared id variable and only inverting the conditions, so that each null check leaves the labeled block early. That removes the indentation but keeps the mutable variable, the label and three statements per view, and a forgotten assignment would still report the wrong name. Looping over an array of IDs is another possibility, but the views have different static types and most of them go to the constructor, so I would need casts again after the loop. The helper is shorter than either and keeps the types.

The helper is generic in the view type, with the type taken from the variable on the left. The tv_email lookup already relies on that kind of inference with findChildViewById, so it is nothing new here. The point to be careful about is where the cast happens. Inside the helper the type is erased to View, so the real check takes place at the assignment in bind. A view of the wrong class therefore still gives a ClassCastException, at the same step of the sequence as today.

That detail matters most for the views that are checked but not passed on: profitRespect, profitSmallSteps, profitUnderstand, tvTips and tvTipsDescription. It is tempting to call the helper for them as bare statements and drop the locals. With no target type, though, the type would be inferred as View and the class check would silently disappear. A plain View under profit_respect fails with ClassCastException today and has to keep doing so. I keep the typed locals and put a comment beside them saying why they are there.

Order is the other behaviour to preserve. If both iv_skip and tv_tips are missing, the present code sets id to iv_skip, finds null, leaves the nest and never reaches tv_tips, so the exception names iv_skip. In the flat version the iv_skip call throws before the tv_tips call is evaluated, and the name is the same. The email view has to stay last, after tv_tips_description, because moving it up would change which view is reported when it is missing along with another one.

Take a root that lacks only iv_skip. Today btnSure and ivBack are found, id becomes R.id.iv_skip, the lookup returns null, and the final throw gives a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/iv_skip. With the helper, the third call receives R.id.iv_skip, gets null, resolves that same ID through the root's resources and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a root that lacks only tv_email. Today all ten nested checks pass, the separate lookup returns null, and the inner throw produces the common prefix with a name ending in id/tv_email. In the new form the eleventh call fails inside the helper and builds the message from the same prefix and the same resource lookup. The two results match, which is why the second throw can go without anybody losing information. When all eleven views are present, the constructor receives the same seven arguments in the same order.

The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top would look tidy, but then a root of another class that also lacks a view would fail with ClassCastException, where today it fails with the missing-view message. I have no reason to change that precedence, so the cast remains the last thing that can go wrong before the constructor runs.

For the helper's ID parameter I want the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported. A method that takes a bare int would accept a layout or string resource without complaint from lint, and here the ID is the one argument worth guarding. It costs one import. The helper itself is private, because it is a detail of how this binding checks its own layout and other code has no need of it.

Some comments become false and have to follow. The file header describes ten IDs in nested order and a separate throw for tv_email, so it should speak of eleven lookups in a fixed order. The Javadoc on tvEmail describes a special case that no longer exists, and it should go altogether. The field and the constructor parameter can then use the imported AppCompatTextView, which is the same type, so nothing changes for code that reads the field or calls the constructor. EmailConsentFragment obtains its binding through inflate, which probably ends in bind, and it gets the same object.

A test should pin the behaviour down from outside, since the structure is what moves. One case binds a complete layout and checks that each exposed field is the view with the matching ID, the icons and text views in particular, because they share types and could be swapped without a compile error. Another removes each of the eleven views in turn and checks the exception type and the end of the message. A third removes two and expects the earlier one to be named. The last puts a plain View under profit_respect and expects ClassCastException, which guards the typed locals.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_email_consent layout and exposes the sure button, the back and skip icons,
- * the progress bar and two text views. bind walks ten IDs in nested order inside the labeled block
- * and then checks tv_email last, with its own throw. Only when every check passes does it build
+ * the progress bar and two text views. bind looks up eleven IDs in a fixed order, tv_email last,
+ * and stops at the first one that is missing. Only when every check passes does it build
  * the binding around the root cast to ConstraintLayout. The three EmailConsentProfitView children
  * and the two tips text views must be present but are not stored.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,12 +46,8 @@
     @NonNull
     public final AppCompatTextView tvNotSure;
 
-    /**
-     * Unlike the other fields, this one is found by a separate check at the end of bind rather
-     * than through the shared id variable.
-     */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvEmail;
+    public final AppCompatTextView tvEmail;
 
     /**
      * bind passes the views in this exact order, with tvEmail last; several parameters share a
@@ -59,7 +56,7 @@
     public EmailConsentBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnSure,
                                @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivSkip,
                                @NonNull ProgressBar progressBar,
-                               @NonNull AppCompatTextView tvNotSure, @NonNull androidx.appcompat.widget.AppCompatTextView tvEmail) {
+                               @NonNull AppCompatTextView tvNotSure, @NonNull AppCompatTextView tvEmail) {
         this.root = root;
         this.btnSure = btnSure;
         this.ivBack = ivBack;
@@ -98,68 +95,37 @@
 
     @NonNull
     public static EmailConsentBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup currently being tried, so the shared throw at the end reports
-        // the first of the ten views that was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_sure;
-            MaterialButton btnSure = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSure != null) {
-                id = R.id.iv_back;
-                AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    id = R.id.iv_skip;
-                    AppCompatImageView ivSkip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivSkip != null) {
-                        // The profit views are cast to EmailConsentProfitView, so a view of
-                        // another class under one of these IDs throws ClassCastException rather
-                        // than taking the missing-view path.
-                        id = R.id.profit_respect;
-                        EmailConsentProfitView profitRespect = (EmailConsentProfitView) ViewBindings.findChildViewById(rootView, id);
-                        if (profitRespect != null) {
-                            id = R.id.profit_small_steps;
-                            EmailConsentProfitView profitSmallSteps = (EmailConsentProfitView) ViewBindings.findChildViewById(rootView, id);
-                            if (profitSmallSteps != null) {
-                                id = R.id.profit_understand;
-                                EmailConsentProfitView profitUnderstand = (EmailConsentProfitView) ViewBindings.findChildViewById(rootView, id);
-                                if (profitUnderstand != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = R.id.tv_not_sure;
-                                        AppCompatTextView tvNotSure = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvNotSure != null) {
-                                            id = R.id.tv_tips;
-                                            AppCompatTextView tvTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTips != null) {
-                                                id = R.id.tv_tips_description;
-                                                AppCompatTextView tvTipsDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTipsDescription != null) {
-                                                    // tv_email is looked up without updating id, so its
-                                                    // absence is reported by the throw just below, with
-                                                    // the same message format. The generic
-                                                    // findChildViewById infers AppCompatTextView here,
-                                                    // so no explicit cast is written.
-                                                    androidx.appcompat.widget.AppCompatTextView tvEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_email);
-                                                    if (tvEmail == null) {
-                                                      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_email)));
-                                                    }
-                                                    return new EmailConsentBinding((ConstraintLayout) rootView, btnSure,
-                                                            ivBack, ivSkip, progressBar, tvNotSure, tvEmail);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the exception names the first one in this order.
+        MaterialButton btnSure = requireView(rootView, R.id.btn_sure);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+        AppCompatImageView ivSkip = requireView(rootView, R.id.iv_skip);
+        // The profit views and the two tips texts are only checked, not stored. They still go into
+        // typed locals, so a view of another class under one of these IDs throws
+        // ClassCastException here rather than passing unnoticed.
+        EmailConsentProfitView profitRespect = requireView(rootView, R.id.profit_respect);
+        EmailConsentProfitView profitSmallSteps = requireView(rootView, R.id.profit_small_steps);
+        EmailConsentProfitView profitUnderstand = requireView(rootView, R.id.profit_understand);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        AppCompatTextView tvNotSure = requireView(rootView, R.id.tv_not_sure);
+        AppCompatTextView tvTips = requireView(rootView, R.id.tv_tips);
+        AppCompatTextView tvTipsDescription = requireView(rootView, R.id.tv_tips_description);
+        AppCompatTextView tvEmail = requireView(rootView, R.id.tv_email);
+        return new EmailConsentBinding((ConstraintLayout) rootView, btnSure,
+                ivBack, ivSkip, progressBar, tvNotSure, tvEmail);
+    }
+
+    /**
+     * Finds a view that the layout must contain. T comes from the variable the result is assigned
+     * to, and the cast to it happens there, so a view of the wrong class fails with
+     * ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when one of the first ten lookups returned null; id names that view, so a
-        // missing iv_skip gives a message ending in id/iv_skip.
+        // id names the absent view, so a missing iv_skip gives a message ending in id/iv_skip.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
